Choosing a layout by specificity gives only a single winner today. If that layout turns out to be unusable, a caller has no way to learn which one is next best. A layout whose filter sets no field at all is never chosen, even when it is the only candidate, so a general-purpose layout cannot serve as a last resort. Callers should be able to get all candidates in order, most specific first, with unrestricted layouts at the end and ties in their given order. The existing single-winner lookup must keep its current results, including null.

The scoring in getLayoutWithHighestSpecificity walks the layouts, works out a number for each from the fields its filter sets, and remembers the best one seen so far. Content is worth 8, format 4, orientation 2 and site 1. All of these scores are thrown away once the loop ends, and only the top scorer leaves the method. The full ordering is implied by the numbers, but no caller can get at it.

The second gap comes from the starting value. The running count begins at 0 and a layout replaces the current best only when its score is strictly greater. A filter with nothing set scores 0, so it never gets in. The Javadoc says so openly: null comes back for an empty list and also when no layout sets any field. A caller receiving null therefore cannot tell "there was nothing to choose from" apart from "there was only an unrestricted layout".

The tempting shortcut is to start the count at -1, so that a score of 0 can win. I don't want that, because it changes what an existing call returns. LayoutUtils returns the result of getLayoutWithHighestSpecificity directly, and something further up probably relies on null to mean that no specific layout was found. The present method has to keep its strict comparison and its starting count, and the new behaviour belongs in a separate static method that callers choose on purpose.

For that method, the most useful result is the whole list in order. Returning just a runner-up would solve one step of fallback and then raise the same question again for the third candidate. Passing in a default layout would cover the null case but not the unusable-winner case. An ordered list answers both: the caller takes the first entry it can use, and an unrestricted layout sits naturally at the end. I call it getLayoutsBySpecificity to sit beside the existing name.

Two methods ranking layouts must never disagree about what a score is. If I copied the four conditions into a comparator, a later change to one weight could easily miss the other copy. So the scoring moves into one private instance method, specificity(), which both paths use. The loop then keeps only its real job, comparing scores and remembering the best. A small isSet helper carries the repeated test that an array is non-null and has at least one element.

The weights deserve names once they live outside the loop. The explanation that they are powers of two, and that content at 8 outranks the other three together at 7, moves with them onto the constants, since it describes all four values as a group. The numbers themselves stay at 8, 4, 2 and 1, so every filter gets exactly the score it gets now, and the existing lookup picks the same layout.

Take four layouts in this order: A sets only site, B sets only content, C sets nothing and D sets only format. Under the present loop the scores are 1, 8, 0 and 4. A becomes the best first, B replaces it, and neither C nor D can beat 8, so B is returned and the rest is lost. With the change the existing method still returns B, while getLayoutsBySpecificity gives B, D, A, C. If B is unusable, the format-specific D is right there as the next choice.

Now take a list holding only C. The present method computes 0, finds that 0 is not greater than 0, and returns null. It goes on doing so. The new method returns a list containing C, which is how a general layout becomes reachable. For an empty list the new method returns an empty list, so the two situations that null merges are finally distinct for anyone who needs to know.

Ties need a defined rule. The strict comparison in the loop keeps the earlier layout when two score the same, and the ordered result should agree, so that its first entry is always the layout the single lookup returns whenever that lookup returns one. Collections.sort is guaranteed to be stable, so comparing by score alone is enough and no secondary key is required. The comparator subtracts the left score from the right one, which is safe here because scores only run from 0 to 15.

The given list must not be reordered, because the caller may still be using it, and it may not even be modifiable. I copy it into a new ArrayList and sort the copy. The layouts themselves are shared, not duplicated, which is what a caller wants when it is going to use one of them. I write the comparator as an anonymous class, a form that works at any Java source level the project might be built with.

Null handling stays in the spirit of the present code. The loop already dereferences lm.getFilter() without a check, so a layout without a filter fails there, and I see no reason to invent a softer policy for the new method. A null list likewise fails in both. The scoring method is private and deliberately lacks a get prefix, so it adds nothing to the public surface and does not look like a property of the filter.

Tests should pin down the A, B, C, D ordering, the equal-score case with two content-only layouts keeping their given order, and an empty array counting the same as null. They should check that the input list is unchanged after the call. For the existing method, I would assert null for an empty list and for a list with only an unrestricted layout, and a content-only layout beating one that sets format, orientation and site, 8 against 7. Both Javadoc and the header comment need to mention the new ordering.

@@ -2,16 +2,38 @@
  * Describes which layout fits by four optional string arrays: content, site, format and
  * orientation. Builder fills the arrays and returns a copy. ByFilter tests a candidate's filter
  * against a reference filter on all four fields. getLayoutWithHighestSpecificity scores layouts by
- * which fields they set and returns the top scorer.
+ * which fields they set and returns the top scorer. getLayoutsBySpecificity returns all of them,
+ * ordered by the same score.
  */
 package bbc.mobile.news.v3.layout.model;
 
 import bbc.mobile.news.v3.model.filter.Predicate;
 import bbc.mobile.news.v3.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutFilter implements Cloneable {
+
+    /**
+     * Weights for specificity scoring. They are powers of two, so each field outranks all lower
+     * ones together: content alone scores 8, while format, orientation and site together score
+     * 4+2+1=7.
+     */
+    private static final int WEIGHT_CONTENT = 8;
+    private static final int WEIGHT_FORMAT = 4;
+    private static final int WEIGHT_ORIENTATION = 2;
+    private static final int WEIGHT_SITE = 1;
+
+    private static final Comparator<LayoutModel> MOST_SPECIFIC_FIRST = new Comparator<LayoutModel>() {
+        @Override
+        public int compare(LayoutModel left, LayoutModel right) {
+            // Scores run from 0 to 15, so the subtraction can't overflow.
+            return right.getFilter().specificity() - left.getFilter().specificity();
+        }
+    };
 
     /**
      * Any of these may be null, and specificity scoring treats a null or empty array as unset.
@@ -50,34 +72,55 @@
     /**
      * Returns null for an empty list or when no layout sets any field, since a score of 0 never
      * beats the starting count of 0. Ties keep the earlier layout because the comparison is
-     * strict.
+     * strict. Use getLayoutsBySpecificity to get the other layouts too, including those that set
+     * no field.
      */
     public static LayoutModel getLayoutWithHighestSpecificity(List<LayoutModel> layoutModelList) {
         int count = 0;
         LayoutModel highestLayoutModel = null;
         for(LayoutModel lm : layoutModelList){
-            int currentCount = 0;
-            if(lm.getFilter().getContent() != null && lm.getFilter().getContent().length > 0){
-                // The weights are powers of two, so each field outranks all lower ones together:
-                // content alone scores 8, while format, orientation and site together score
-                // 4+2+1=7.
-                currentCount += 8;
-            }
-            if(lm.getFilter().getFormat() != null && lm.getFilter().getFormat().length > 0){
-                currentCount += 4;
-            }
-            if(lm.getFilter().getOrientation() != null && lm.getFilter().getOrientation().length > 0){
-                currentCount += 2;
-            }
-            if(lm.getFilter().getSite() != null && lm.getFilter().getSite().length > 0){
-                currentCount += 1;
-            }
+            int currentCount = lm.getFilter().specificity();
             if(currentCount > count){
                 count = currentCount;
                 highestLayoutModel = lm;
             }
         }
         return highestLayoutModel;
+    }
+
+    /**
+     * Returns a new list of all the given layouts, most specific first, so a caller can fall back
+     * to the next one. Layouts that set no field score 0 and come last. The sort is stable, so
+     * ties keep their given order. The given list isn't changed.
+     */
+    public static List<LayoutModel> getLayoutsBySpecificity(List<LayoutModel> layoutModelList) {
+        List<LayoutModel> sorted = new ArrayList<LayoutModel>(layoutModelList);
+        Collections.sort(sorted, MOST_SPECIFIC_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Adds up the weights of the fields that are set, so 0 means that none of them is.
+     */
+    private int specificity() {
+        int score = 0;
+        if (isSet(mContent)) {
+            score += WEIGHT_CONTENT;
+        }
+        if (isSet(mFormat)) {
+            score += WEIGHT_FORMAT;
+        }
+        if (isSet(mOrientation)) {
+            score += WEIGHT_ORIENTATION;
+        }
+        if (isSet(mSite)) {
+            score += WEIGHT_SITE;
+        }
+        return score;
+    }
+
+    private static boolean isSet(String[] values) {
+        return values != null && values.length > 0;
     }
 
     public static class ByFilter<T extends GetFilter> implements Predicate<T> {
